Both tests in RoutePathTest start the Route activity with the same Robolectric build-and-setup chain. The path test also calls overlay.paths() again in every assertion. Starting the activity should live in one place and the assertions should read one list, with every check kept exactly as it is.

Each test builds Route through Robolectric.buildActivity(Route.class, intent).setup().get(). The first test spreads that chain over two lines around its intent, and the second repeats it inline. A third test would copy it again. If the lifecycle call ever needs to change, every copy has to change with it. The path assertions also call overlay.paths() six times, once for the size and once per get. That makes each line longer and hides that all of them inspect one result.

I want a small private static helper that takes the Intent and returns the started activity. Both tests then call it. It takes an Intent rather than an Address because the second test puts three null addresses under three different keys, while the first uses only PositionAddressData. An Address-based helper would fit just one of the tests. I considered a helper that also swaps in SeenRoute, but only the first test needs the overlay, so that part stays in that test. The helper goes after the last test, before the class closes. Only tests are annotated with @Test, so its position does not matter to the runner.

In the path test I read overlay.paths() once into a local List<RouteOverlay.Path>, after route.setPath has run. The assertions then index that local. The Path type needs the RouteOverlay qualifier here, unlike inside SeenRoute where Path is inherited. List and RouteOverlay are already imported. The values stay the same. paths.get(0) still prints "42200000,-8700000 42210000,-8710000 42230000,-8730000" with paint colour 0xFF2E7D32. paths.get(1) still prints "42210000,-8710000 42210000,-8710000 42220000,-8720000" with a null paint. paths.get(2) still prints "42240000,-8740000". The size check still expects 3.

The comments around the assertions still hold, because they describe placemarks and outcomes, not how the list is fetched. No check is dropped or loosened. In the second test, route.mapView.getOverlays().size() is still asserted to be 2 on an activity started the same way as before.

@@ -64,8 +64,7 @@
 		Address position = new Address(Locale.getDefault());
 		position.setLatitude(42.22);
 		position.setLongitude(-8.72);
-		Route route = Robolectric.buildActivity(Route.class, new Intent().putExtra("PositionAddressData", position))
-				.setup().get();
+		Route route = start(new Intent().putExtra("PositionAddressData", position));
 		SeenRoute overlay = new SeenRoute();
 		// Replacing routeOverlay after setup makes setPath add its paths to SeenRoute instead of
 		// the overlay the activity built.
@@ -85,15 +84,16 @@
 
 		// Five placemarks give three paths, taken from placemarks 0, 1 and 4. The bus-stop
 		// placemark and the one with the non-numeric latitude add none.
-		assertEquals(3, overlay.paths().size());
-		assertEquals("42200000,-8700000 42210000,-8710000 42230000,-8730000", points(overlay.paths().get(0)));
+		List<RouteOverlay.Path> paths = overlay.paths();
+		assertEquals(3, paths.size());
+		assertEquals("42200000,-8700000 42210000,-8710000 42230000,-8730000", points(paths.get(0)));
 		// FF2E7D32 is read as ARGB hex, giving paint colour 0xFF2E7D32.
-		assertEquals(0xFF2E7D32, overlay.paths().get(0).getPaint().getColor());
-		assertEquals("42210000,-8710000 42210000,-8710000 42220000,-8720000", points(overlay.paths().get(1)));
+		assertEquals(0xFF2E7D32, paths.get(0).getPaint().getColor());
+		assertEquals("42210000,-8710000 42210000,-8710000 42220000,-8720000", points(paths.get(1)));
 		// A colour that is not hex leaves the path with no paint instead of failing.
-		assertNull(overlay.paths().get(1).getPaint());
+		assertNull(paths.get(1).getPaint());
 		// A single point still makes a path.
-		assertEquals("42240000,-8740000", points(overlay.paths().get(2)));
+		assertEquals("42240000,-8740000", points(paths.get(2)));
 	}
 
 	@Test
@@ -101,8 +101,13 @@
 		// Null extras for all three addresses must not stop the activity from starting.
 		Intent intent = new Intent().putExtra("PositionAddressData", (Address) null)
 				.putExtra("SourceAddressData", (Address) null).putExtra("DestinationAddressData", (Address) null);
-		Route route = Robolectric.buildActivity(Route.class, intent).setup().get();
+		Route route = start(intent);
 		// With no addresses to mark, the map holds only two overlays.
 		assertEquals(2, route.mapView.getOverlays().size());
 	}
+
+	/** Builds Route with the given intent, runs it through setup and returns the activity. */
+	private static Route start(Intent intent) {
+		return Robolectric.buildActivity(Route.class, intent).setup().get();
+	}
 }
